The tests that end a session by heartbeat, by a login elsewhere or by a raised minimum version bury their scenario under repeated mechanics. Starting a user, waiting for the server to have them online, confirming the dialog and reaching an empty login screen are written out each time, and not quite alike: the version test never waits to be online. The other device's login also mixes its JSON with raw frame layout. Each shared step should be stated once and applied the same way in all three tests, with every present check kept.

The three session tests share one shape: a user is created and started on the phone, the server does something to the session, a dialog appears, its positive button is tapped, and the login screen comes up with no user held in memory. Today each test spells that shape out by itself, so a reader has to compare near-identical lines to find the one thing that makes a test different.

The repetition has already drifted. The heartbeat test and the login-elsewhere test both call phone.startAs and then wait up to 10000 ms for Phone.server().online(uid) to be non-null. The version test calls startAs and goes straight on to set minVersion to 3.0 and fire the heartbeat alarm. Nothing in its lines establishes that the session was online before the test set out to end it, although ending a live session is what it is about.

The end of the session differs too. The heartbeat test checks for a null user after the login screen arrives. The login-elsewhere test checks it while the dialog is still up, and not again afterwards. The version test checks it after the login screen and after looking at sStatus. Some of that is deliberate, because the push should clear the user before anybody taps anything, but the common part is simply that the login screen must find no user.

I therefore want one step that starts a user and returns the uid only once the server has that user online. I call it startOnline, and it takes the same three values that phone.user takes now. The explanation of why the wait matters moves there, since it holds for all three scenarios and not only for the heartbeat one. It declares throws Exception as fireHeartAlarm and the calling tests do, so whatever startAs may throw still reaches the test.

The second step is confirmLogout. It receives the dialog, taps the positive button, waits 5000 ms for LoginActivity, asserts that no user is held, and returns the activity. Returning it matters because the version test goes on to type into that screen, while the other two can ignore the result. Taking the dialog as a parameter, instead of a message, keeps room for the checks that tests make between the dialog showing and the tap.

I considered going further and folding all three scenarios into one parameterised routine taking a trigger, a message and an expected status. I reject that. The heartbeat test looks at the stored user and the badge afterwards, the push test waits for the phone's answer before tapping, and the version test tries a login. A routine that allowed for all of that would need hooks harder to read than the repetition it removes. Two small steps leave each scenario in its own test, in the order it happens.

The expression UserService.getInstance(phone.app).getUser() is the other thing repeated in these tests, so a small currentUser covers it. In the profile wait it is read on every poll, exactly as now, so the condition still compares the name with a freshly fetched user and does not hold on to an old one. A user that is unexpectedly null there would fail in the same way it does at present.

The version test needs a little care because of its try and finally. At present the tap happens inside the try and the wait for LoginActivity comes after the minimum has been put back to 2.0203. With confirmLogout called inside the try, the wait and the null check run while the minimum is still 3.0, and the finally block restores it straight afterwards, also when either of them fails. The tap itself keeps its place under the raised minimum. The alternative, confirming after the finally block, would move the tap to the other side of the reset, which seems the less faithful choice. The login attempt that follows still runs with the normal minimum, so its comment stays true.

That arrangement means login has to be declared before the try and assigned within it. Java accepts this without a dummy value: there is no catch block, so the code after the statement is reached only when the assignment has completed. The sStatus check then follows the null check instead of preceding it, and neither depends on the other.

Taking the version test as an example, with the account ending in 14: under the present lines the sequence is startAs, minimum to 3.0, alarm. If the phone's connection were still being set up at that moment, the server would be holding 3.0 before it had the user online, and the dialog could probably come from the start as well as from the heartbeat. Under the new lines online(uid) has to be non-null first, so the same account is online before 3.0 is set. The other tests already rely on that wait after the same kind of start, so I expect it to be met here as well, though that still has to be confirmed by running the test.

The other device's login is a different kind of clutter. loginFromAnotherDevice builds a JSON body, writes four header ints, writes the body, then reads four ints and a reply. The header layout has nothing to do with whose login it is, and its comments sit in the middle of the scenario. I split it into writeFrame and readFrame, each given a stream and the first int of the header, so the login is left with its body, the codes 0x35 and 0x36, and the conversion of the reply to text.

The bytes must not move. For a body of 80 bytes the present lines send 0x35, 80, 0, 80 and then the 80 bytes, followed by a flush; writeFrame called with 0x35 sends the same ints in the same order and flushes at the same point. For a reply whose header is 0x36, 40, and two further ints, the present lines allocate 40 bytes, drop the two ints and read the body fully, and readFrame does the same. A reply starting with any other int still fails the assertion before a buffer is sized.

In the login-elsewhere test I keep the null check that comes directly after the dialog appears, because it pins down that the push itself ends the session. The check inside confirmLogout then adds that the user is still gone on the login screen, which that test does not look at now. The wait for exactly one recorded answer stays between the two, so the phone must still answer the push before the dialog is confirmed.

These are the tests themselves, so what needs confirming is that nothing became weaker: the three dialog messages, the status values, the cleared preferences, the badge of 0 and the single answer are all still asserted. The only additions to what is demanded are the online wait in the version test and the second null check in the login-elsewhere test. Both tests lose their uid variable, since nothing after the start uses it there, whereas the heartbeat test keeps the returned uid for its badge checks.

@@ -67,26 +67,33 @@
             // without any escaping.
             byte[] body = ("{\"Account\":\"" + account + "\",\"Password\":\"" + password
                     + "\",\"EquipmentID\":\"another-device\"}").getBytes(StandardCharsets.UTF_8);
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            // The frame is four big-endian ints followed by the body: the body length goes in the
-            // second and fourth, and zero in the third.
-            out.writeInt(0x35);
-            out.writeInt(body.length);
-            out.writeInt(0);
-            out.writeInt(body.length);
-            out.write(body);
-            out.flush();
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            // The reply header is read the same way: the first int must be 0x36, the second sizes
-            // the buffer, and the next two are read and dropped.
-            assertEquals(0x36, in.readInt());
-            byte[] reply = new byte[in.readInt()];
-            in.readInt();
-            in.readInt();
-            // readFully blocks until the whole body has arrived.
-            in.readFully(reply);
+            writeFrame(new DataOutputStream(s.getOutputStream()), 0x35, body);
+            byte[] reply = readFrame(new DataInputStream(s.getInputStream()), 0x36);
             return new String(reply, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Sends one frame: four big-endian ints, the first of them the code, followed by the body. */
+    private static void writeFrame(DataOutputStream out, int code, byte[] body) throws Exception {
+        // The body length goes in the second and fourth ints, and zero in the third.
+        out.writeInt(code);
+        out.writeInt(body.length);
+        out.writeInt(0);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+    }
+
+    /** Reads one frame, which must start with the given code, and returns its body. */
+    private static byte[] readFrame(DataInputStream in, int code) throws Exception {
+        assertEquals(code, in.readInt());
+        // The second int sizes the buffer, and the next two are read and dropped.
+        byte[] body = new byte[in.readInt()];
+        in.readInt();
+        in.readInt();
+        // readFully blocks until the whole body has arrived.
+        in.readFully(body);
+        return body;
     }
 
     private AlertDialog dialogSaying(String message) {
@@ -98,6 +105,31 @@
                     && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates the user, starts the app as them and returns the uid once they are online. */
+    private String startOnline(String account, String password, String name) throws Exception {
+        String uid = phone.user(account, password, name);
+        phone.startAs(uid);
+        // Ending the session only means something once the server has this user online.
+        phone.until("online on the server", 10000, () -> Phone.server().online(uid) != null);
+        return uid;
+    }
+
+    /** The user the app holds in memory, or null once the session has ended. */
+    private UserInfoBean currentUser() {
+        return UserService.getInstance(phone.app).getUser();
+    }
+
+    /**
+     * Confirms the dialog that ends the session and returns the login screen it leads to, where
+     * the app must not hold a user any more.
+     */
+    private LoginActivity confirmLogout(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = phone.waitFor(LoginActivity.class, 5000);
+        assertNull(currentUser());
+        return login;
     }
 
     private void fireHeartAlarm() throws Exception {
@@ -132,10 +164,7 @@
 
     @Test
     public void kickedHeartbeatShowsTheDialogAndWipesTheUser() throws Exception {
-        String uid = phone.user("+8613800000012", "secret2", "阿红");
-        phone.startAs(uid);
-        // The heartbeat below only means something once the server has this user online.
-        phone.until("online on the server", 10000, () -> Phone.server().online(uid) != null);
+        String uid = startOnline("+8613800000012", "secret2", "阿红");
         assertTrue(DaemonService.isConnection());
         assertEquals("0", DaemonService.sStatus);
         // A nonzero badge is set here so that the check at the end can see the logout reset it to
@@ -151,49 +180,43 @@
         AlertDialog dialog = dialogSaying("你的账号可能在其他的设备上登录过,请重新登录");
         // sStatus goes from "0" before the heartbeat to "1" after it.
         assertEquals("1", DaemonService.sStatus);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.waitFor(LoginActivity.class, 5000);
-        assertNull(UserService.getInstance(phone.app).getUser());
+        confirmLogout(dialog);
         assertNull(SharedPreferenceUtility.getUser(phone.app));
         assertEquals(0, SharedPreferenceUtility.getConnectionBadge(phone.app, uid));
     }
 
     @Test
     public void loginElsewhereLogsThisDeviceOut() throws Exception {
-        String uid = phone.user("+8613800000013", "secret3", "阿亮");
-        phone.startAs(uid);
-        phone.until("online on the server", 10000, () -> Phone.server().online(uid) != null);
+        startOnline("+8613800000013", "secret3", "阿亮");
         // the start's profile answer sets the user again, so it has to come before the logout
-        phone.until("my profile read", 10000, () -> "阿亮".equals(UserService.getInstance(phone.app).getUser().getUserName()));
+        phone.until("my profile read", 10000, () -> "阿亮".equals(currentUser().getUserName()));
         List<String> answers = new CopyOnWriteArrayList<>();
         Phone.server().on(4, (s, c, f) -> answers.add(f.text())); // the stand-in keeps nothing for 4 either
         // The other device's login has to succeed for the server to push the logout to this phone.
         assertTrue(loginFromAnotherDevice("+8613800000013", "secret3").contains("\"Status\":\"0\""));
         AlertDialog dialog = dialogSaying("你的账号已在其他的设备登录");
-        assertNull(UserService.getInstance(phone.app).getUser());
+        // The push itself clears the user, before the dialog is confirmed.
+        assertNull(currentUser());
         // The handler for 4 has recorded exactly one frame once the phone has answered the push.
         phone.until("the answer to the logout push", 5000, () -> answers.size() == 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.waitFor(LoginActivity.class, 5000);
+        confirmLogout(dialog);
     }
 
     @Test
     public void tooOldAVersionEndsTheSessionAndBlocksLogin() throws Exception {
-        String uid = phone.user("+8613800000014", "secret4", "阿强");
-        phone.startAs(uid);
+        startOnline("+8613800000014", "secret4", "阿强");
+        LoginActivity login;
         // Phone.server() is static, so this raised minimum would reach later tests if the finally
         // block did not put back 2.0203, the version the About screen shows.
         Phone.server().store().minVersion = 3.0;
         try {
             fireHeartAlarm();
-            dialogSaying("你当前的版本过低，请更新之后在登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            login = confirmLogout(dialogSaying("你当前的版本过低，请更新之后在登录"));
         } finally {
             Phone.server().store().minVersion = 2.0203;
         }
-        LoginActivity login = phone.waitFor(LoginActivity.class, 5000);
         // After the version check, sStatus is "2".
         assertEquals("2", DaemonService.sStatus);
-        assertNull(UserService.getInstance(phone.app).getUser());
         ((EditText) login.findViewById(R.id.edit_text_login_phone)).setText("13800000014");
         ((EditText) login.findViewById(R.id.edit_text_login_password)).setText("secret4");
         // The login is refused on the spot with a toast, even though the server's minimum is back
